The Blighted surge wiring falls over on interface data that is incomplete or was already touched once. If a spell's toolkit widget, panel button or tooltip is missing, or the toolkit widget has no condition arrays, the whole install stops with a null pointer. A second install always fails on the first hover id. A parent group with short coordinate arrays does the same. In the sack check, a bank container whose amount array is shorter than its id array can throw instead of answering. Each of these cases should be handled quietly, and the spells that can be set up should still work.

The file sets up four surge spells and their hover panels, and it answers one scripted check against the bank container. All of this depends on widget data the file takes on trust. The weak spots are in `install`, the `widget` helper and the bank scan in `script`. Each one turns odd but survivable data into an exception that escapes to the caller.

Start with `install`. For each index it reads `Widget.interfaceCache[toolkit[i]]` and `Widget.interfaceCache[panel[i]]` and calls `.clone()` on three arrays of the toolkit widget, all with no checks. The comment there admits that every widget must exist or the method throws. A missing toolkit widget, a missing button, or a toolkit widget whose `valueCompareType`, `requiredValues` or `valueIndexArray` is null stops the whole loop. The tooltip widget is looked up only after the clones, so a missing tooltip is worse. The button has already had its conditions overwritten, and then `tooltip.type = 0` throws, leaving that spell half configured. Because `Update368` calls `install()` as part of its own setup, a failure here also takes down whatever comes after it.

My answer is to fetch all three widgets first and skip the spell if any is absent. The other spells then still install, and no spell ends up half built. For the three condition arrays I copy null as null. That mirrors the source widget exactly: a toolkit widget with no conditions yields a button with no conditions. The alternatives are to leave the button's old arrays or to invent empty ones, and both would make the button disagree with the spell it stands for. The copies stay shallow, so `valueIndexArray` rows are still shared, and the comment keeps saying so.

The second weakness is in `widget(int id, int type)`. It refuses any id already in the cache, and its own javadoc says a second install throws at 56800. Re-running setup is a normal thing to do after an interface reload, and it also happens after a first run that failed partway. Either way the file cannot recover without a restart. I want a widget this file registered earlier to be reused, and a genuinely foreign widget under the same id to be refused as before.

To tell them apart I check what `widget` itself stamps on every new widget: `parent` is 1151 and `type` is the requested type. If the occupant matches both, it is returned as is. The caller then overwrites its width, height, text, colours and shadow exactly as on a fresh widget, so the result is the same. If either field differs, the old `"Hover ID occupied " + id` exception is thrown unchanged.

Another option is a static flag that makes `install` return early once it has run. That does not help after a partial run, and it would skip the tooltip and condition work a reload may need redone. So I prefer reuse.

The same helper writes `Widget.interfaceCache[id] = widget` without checking the array's length. If the cache is smaller than 56830, that is a bare index exception with no hint of what went wrong. I check the range first and throw an `IllegalStateException` naming the id, in the same style as the existing message.

Reads from the cache go through a small private lookup. It returns null when the cache is null or the index falls outside it, so "missing" and "out of range" are treated alike everywhere. I use it for the three per-spell widgets, for the two parent groups and for container 3214 in `script`. `script` already returns `Integer.MIN_VALUE` when `bank` is null, so an out-of-range 3214 now lands in that same branch instead of throwing.

The parent group loop is the third spot. It reads `Widget.interfaceCache[groupId]` for 1151 and 1829, walks `group.children.length`, and writes `group.childX[child]` and `group.childY[child]`. A missing group, a group without children, or coordinate arrays too short to reach the tooltip's entry in `children` all throw. A group that does not list the tooltip is already supposed to be left alone. So I treat a missing group or a null array the same way: the group is skipped. The loop bound becomes the shortest of the three arrays. An entry past the end of `childX` or `childY` has no position to move, so skipping it is the only sensible choice. The comment gets a sentence on both points.

The last spot is the bank scan in `script`. The loop runs to `bank.inventoryItemId.length` and reads `bank.inventoryAmounts[slot]` only after the id matches, because `&&` short-circuits. So the method throws only when the matching id sits at a slot the amounts array does not reach. Take ids of length 800 and amounts of length 400, with sack 24607 and 24608 at slot 500. Today that is an index exception out of the scripted check in `Widget`. With the bound set to the shorter length, slot 500 is never read and the answer is `Integer.MIN_VALUE`. That fits the method's contract: without an amount the positive-amount rule cannot be met. With 24608 at slot 10 and amount 3, both versions return 100000. I add a clause to the javadoc's list of failure cases so it stays complete.

Behaviour callers would notice: `install` no longer throws on a missing spell widget, on null condition arrays, on a missing or short parent group, or on a repeat run over its own widgets. A foreign widget in the hover range still throws. A too-small cache now throws a named `IllegalStateException` rather than an index exception. `script` returns `Integer.MIN_VALUE` where it could throw before. `definition` and both `sack` overloads are untouched, as is everything `ItemDefinition` relies on. No id, text, colour or coordinate changes.

For the repeat case: the first install creates 56800 with type 3 and parent 1151, and 56801 through 56805 with type 4. Today a second install throws "Hover ID occupied 56800". Afterwards, every `widget` call returns the existing object and the tooltip gets a fresh six-entry `children` array with the same ids. The end state matches the first run.

For the missing-widget case: if 31733 is absent, index 2 is skipped. Indices 0, 1 and 3 set up their buttons, tooltips and the 56800, 56808 and 56824 groups of children. Today the loop would already have stopped at index 2 with a null pointer, and index 3 would never have been set up.

Tests should cover five things. A double install should leave the same children and defaults. A foreign widget at 56800 with another parent should still be refused. A toolkit widget with null conditions should leave the button's conditions null. A parent group whose `childX` is shorter than `children` should have only its in-range entries moved. And the bank cases above should return `Integer.MIN_VALUE` and 100000 respectively.

@@ -72,8 +72,9 @@
     /**
      * Returns 100000 when the bank container holds the mapped sack, and Integer.MIN_VALUE for
      * every other case. These cases are null arguments, settings[1720] other than 1, a field index
-     * outside valueIndexArray, an unmapped widget, a mismatched condition, or no matching bank
-     * slot.
+     * outside valueIndexArray, an unmapped widget, a mismatched condition, a bank container that is
+     * missing or beyond the cache, or no matching bank slot. Only slots covered by both the id and
+     * the amount array of the bank are read.
      */
     public static int script(Widget widget, int field, Client client) {
         if (widget == null || client == null || client.settings.length <= 1720 || client.settings[1720] != 1 || field < 0 ||
@@ -84,9 +85,12 @@
         // The condition row must have at least four entries and begin with 4 then 3214, the
         // container widget read just below; any other row is left for normal handling.
         if (condition == null || condition.length < 4 || condition[0] != 4 || condition[1] != 3214) return Integer.MIN_VALUE;
-        Widget bank = Widget.interfaceCache[3214];
+        Widget bank = cached(3214);
         if (bank == null || bank.inventoryItemId == null || bank.inventoryAmounts == null) return Integer.MIN_VALUE;
-        for (int slot = 0; slot < bank.inventoryItemId.length; slot++) {
+        // The id and amount arrays can differ in length; a slot without an amount cannot meet the
+        // positive-amount rule, so the scan stops at the shorter of the two instead of throwing.
+        int slots = Math.min(bank.inventoryItemId.length, bank.inventoryAmounts.length);
+        for (int slot = 0; slot < slots; slot++) {
             // Matches the item id one above the sack id, so for sack 24607 a slot holding 24608
             // with a positive amount counts; a zero amount does not.
             if (bank.inventoryItemId[slot] == sack + 1 && bank.inventoryAmounts[slot] > 0) return 100000;
@@ -140,6 +144,11 @@
     /**
      * Handles four spells by matching index across the arrays: index 0 is level 81 Wind with panel
      * button 31741, tooltip 31751 and child ids from 56800.
+     * <p>
+     * A spell whose toolkit widget, panel button or tooltip is missing from the cache is skipped
+     * whole, and the remaining spells still install. A null condition array on the toolkit widget
+     * is copied to the button as null. Running this again reuses the hover children that an earlier
+     * run registered.
      */
     public static void install() {
         int[] toolkit = new int[]{31731, 31732, 31733, 31734};
@@ -148,14 +157,17 @@
         String[] names = new String[]{"Wind", "Water", "Earth", "Fire"};
         String[] runes = new String[]{"Air", "Water", "Earth", "Fire"};
         for (int i = 0; i < toolkit.length; i++) {
-            Widget spell = Widget.interfaceCache[toolkit[i]];
-            Widget button = Widget.interfaceCache[panel[i]];
-            // All these widgets must already exist in the cache, or this throws. The clones are
-            // shallow, so valueIndexArray rows stay shared with the source widget.
-            button.valueCompareType = spell.valueCompareType.clone();
-            button.requiredValues = spell.requiredValues.clone();
-            button.valueIndexArray = spell.valueIndexArray.clone();
-            Widget tooltip = Widget.interfaceCache[31751 + i];
+            Widget spell = cached(toolkit[i]);
+            Widget button = cached(panel[i]);
+            Widget tooltip = cached(31751 + i);
+            // All three widgets are looked up before anything is changed, so a spell with a missing
+            // widget is skipped untouched instead of being left half configured.
+            if (spell == null || button == null || tooltip == null) continue;
+            // A null array on the spell stays null on the button, so the button mirrors the spell.
+            // The clones are shallow, so valueIndexArray rows stay shared with the source widget.
+            button.valueCompareType = spell.valueCompareType == null ? null : spell.valueCompareType.clone();
+            button.requiredValues = spell.requiredValues == null ? null : spell.requiredValues.clone();
+            button.valueIndexArray = spell.valueIndexArray == null ? null : spell.valueIndexArray.clone();
             tooltip.type = 0;
             tooltip.invisible = true;
             tooltip.hoverType = -1;
@@ -189,10 +201,14 @@
                 tooltip.childY[line] = line == 0 ? 0 : 5 + (line - 1) * 17;
             }
             // Moves the tooltip to (5, 140) in each of the two parent groups wherever it is listed
-            // as a child; groups that do not list it are unchanged.
+            // as a child; groups that do not list it are unchanged. A missing group, or one without
+            // children or coordinates, is skipped, and entries beyond the shortest of its children,
+            // childX and childY arrays are left alone.
             for (int groupId : new int[]{1151, 1829}) {
-                Widget group = Widget.interfaceCache[groupId];
-                for (int child = 0; child < group.children.length; child++) {
+                Widget group = cached(groupId);
+                if (group == null || group.children == null || group.childX == null || group.childY == null) continue;
+                int count = Math.min(group.children.length, Math.min(group.childX.length, group.childY.length));
+                for (int child = 0; child < count; child++) {
                     if (group.children[child] == tooltip.id) {
                         group.childX[child] = 5;
                         group.childY[child] = 140;
@@ -203,11 +219,19 @@
     }
 
     /**
-     * Registers a new widget under the given id with parent 1151. It refuses an id already in the
-     * cache, so a second install throws at id 56800.
+     * Registers a new widget under the given id with parent 1151. An id already holding a widget
+     * with parent 1151 and the same type, as an earlier install leaves it, is returned for reuse;
+     * any other occupant is refused. An id beyond the cache is refused as well.
      */
     private static Widget widget(int id, int type) {
-        if (Widget.interfaceCache[id] != null) {
+        if (Widget.interfaceCache == null || id < 0 || id >= Widget.interfaceCache.length) {
+            throw new IllegalStateException("Hover ID out of range " + id);
+        }
+        Widget existing = Widget.interfaceCache[id];
+        if (existing != null) {
+            if (existing.parent == 1151 && existing.type == type) {
+                return existing;
+            }
             throw new IllegalStateException("Hover ID occupied " + id);
         }
         Widget widget = new Widget();
@@ -218,4 +242,14 @@
         Widget.interfaceCache[id] = widget;
         return widget;
     }
+
+    /**
+     * Returns the cached widget for an id, or null when the cache is absent, the id lies outside
+     * it, or nothing is stored there.
+     */
+    private static Widget cached(int id) {
+        Widget[] cache = Widget.interfaceCache;
+        if (cache == null || id < 0 || id >= cache.length) return null;
+        return cache[id];
+    }
 }
